Decoding a profile fails outright when one of the flags `isBlocked`, `likedByYou`, `likedYou`, `disLiked` or `isMatched` arrives as an explicit null. If the key is simply missing, the flag is false and decoding succeeds. One null flag therefore costs us the whole profile, and any list of users that contains it.

An explicit null for any of these five flags should be read as false, the same as a missing key. True and false must decode as before, and a value that is not a Boolean must still be rejected. What we write out must not change.

The five flags at indices 24 to 28 are read with `decodeBooleanElement`, which has no way to represent null. When the JSON decoder meets a null literal there, it throws a decoding exception, unless the `Json` instance is configured to coerce nulls to defaults. The neighbouring elements, such as `instantMessageRes` and `gender`, are declared as nullable locals and accept null without trouble. The strictness therefore applies only to these flags, and nothing about their meaning calls for it.

The descriptor marks the flags as optional, and their locals start at false, so a missing key already has a clear meaning. A backend that writes null for "no value" means the same thing, yet it gets a failure instead of false. The damage is not limited to one field, because the exception leaves `deserialize` and no profile is produced. The users list wraps this serializer in a `ListSerializer`, so one null flag on one user makes the decoding of the whole list fail.

The fix is to read the five flags with `decodeNullableSerializableElement` and `BooleanSerializer`, and to turn a null result into false with the elvis operator. The locals stay non-null Booleans, so the values they hold for the rest of the method keep their type. I pass the current local as the previous value, as the `gender` branch does. If a key is repeated, the last occurrence still wins, and a trailing null gives false.

I considered making the locals and the properties nullable, but that would push a third state onto every reader of `UserProfileDto` for flags that only need two. Catching the exception around `decodeBooleanElement` is worse, because it would also hide malformed values and could leave the decoder in the middle of an element. Turning on null coercion in the `Json` configuration would affect every type decoded with that instance, which is far wider than this problem.

Take the input `{"isBlocked":null}`. Under the present lines, the branch for index 24 calls `decodeBooleanElement` on a null literal and throws. Under the new lines, the nullable read returns null, `isBlocked` becomes false, and bit 24 is set, which gives a mask of 16777216. With `{"likedYou":true}`, both the present and the new lines set `likedYou` to true and set bit 26, so ordinary input decodes to the same result.

I set the presence bit for an explicit null as well, because the key did arrive and the nullable branches follow the same convention. Leaving the bit clear would make the result depend on the default inside the `UserProfileDto` constructor. That default is probably false too, but storing false here makes the outcome explicit. A value such as a number still goes to `BooleanSerializer`, which I expect to call `decodeBoolean` and reject it as today.

The child serializers for these indices stay plain `BooleanSerializer`, since the properties are non-null and null is never written for them. Only reading becomes more lenient, so the output is untouched. One consequence needs checking: a binary format that stores a null marker in front of nullable elements would not find one here, because the flags are written with the primitive call. JSON has no such marker, and these profiles are probably only exchanged as JSON. The comments on the descriptor, the locals and the child serializers have to explain this difference between reading and writing, because the descriptor comment would otherwise become false.

A test should decode an object with each of the five flags set to null in turn and expect false, and then one object with all five null. It should also pin down that true and false still decode to themselves, that a missing key still gives false, and that a number in place of a flag still throws. A list with one null flag among otherwise normal users should decode completely, since that is where the failure costs the most.

@@ -73,7 +73,8 @@
             addElement("fingerprintRequired", true)
             addElement("instantMessageRes", true)
             // Indices 24 through 28 hold non-null Booleans. Unlike the other elements, they are
-            // written and read with the primitive Boolean element calls.
+            // written with the primitive Boolean element call. They are read as nullable elements,
+            // so that an explicit null in the input becomes false.
             addElement("isBlocked", true)
             addElement("likedByYou", true)
             addElement("likedYou", true)
@@ -589,7 +590,8 @@
         var fingerprintRequired : Boolean? = null
         var instantMessageRes : Int? = null
         // These five locals start at false, matching what serialize treats as the default for
-        // indices 24 to 28.
+        // indices 24 to 28. An explicit null is read as false too, so it gives the same value as a
+        // missing element.
         var isBlocked : Boolean = false
         var likedByYou : Boolean = false
         var likedYou : Boolean = false
@@ -805,29 +807,54 @@
                 }
 
                 24 -> {
-                    // decodeBooleanElement yields a non-null Boolean, unlike the nullable reads
-                    // used for the other elements.
-                    isBlocked = input.decodeBooleanElement(descriptor, 24)
+                    // decodeBooleanElement would throw on an explicit null and lose the whole
+                    // profile, so indices 24 to 28 use the nullable read and map null to false.
+                    isBlocked = input.decodeNullableSerializableElement(
+                        descriptor,
+                        24,
+                        BooleanSerializer,
+                        isBlocked
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 24)
                 }
 
                 25 -> {
-                    likedByYou = input.decodeBooleanElement(descriptor, 25)
+                    likedByYou = input.decodeNullableSerializableElement(
+                        descriptor,
+                        25,
+                        BooleanSerializer,
+                        likedByYou
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 25)
                 }
 
                 26 -> {
-                    likedYou = input.decodeBooleanElement(descriptor, 26)
+                    likedYou = input.decodeNullableSerializableElement(
+                        descriptor,
+                        26,
+                        BooleanSerializer,
+                        likedYou
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 26)
                 }
 
                 27 -> {
-                    disLiked = input.decodeBooleanElement(descriptor, 27)
+                    disLiked = input.decodeNullableSerializableElement(
+                        descriptor,
+                        27,
+                        BooleanSerializer,
+                        disLiked
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 27)
                 }
 
                 28 -> {
-                    isMatched = input.decodeBooleanElement(descriptor, 28)
+                    isMatched = input.decodeNullableSerializableElement(
+                        descriptor,
+                        28,
+                        BooleanSerializer,
+                        isMatched
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 28)
                 }
 
@@ -864,7 +891,8 @@
 
     /**
      * Entries follow the element indices exactly. Most are wrapped with nullable, while indices 24
-     * to 28 use plain BooleanSerializer to match their non-null properties.
+     * to 28 use plain BooleanSerializer to match their non-null properties. deserialize accepts
+     * null at those indices, but serialize never writes it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
